Selecting or deselecting a card can move the wrong row. The shared map of card UIs keeps pointing at a row after that row has gone on to show another card, so a selection change for a card that has scrolled away slides whichever card now sits there. A slide or fade still running on a row can also spoil what the row shows next. A card without a row should have no entry in the map. A reused row should start clean. An update during a slide should let it finish if it agrees with the slide, and otherwise win outright.

The heart of the problem is the lifetime of an entry in cardsUI. On each emission the holder builds a CardUIImpl around its own cardBinding and stores it under card.refId. Nothing in the binding path takes that entry out again. When bind runs for another card, it removes the observer from boundData, so data stops flowing from the old card, but the old card's key still leads to the same views.

Take a holder that shows card "a" and is then reused for card "b", which is selected. After b's emission both cardsUI["a"] and cardsUI["b"] wrap the same binding. If something now calls switchSelection(false) on the entry for "a", the present code animates all to 0f and hides dragButton at the end. The row on screen belongs to b, so b looks deselected while its isSelect is still true. With the new code the lookup for "a" gives null once the holder has moved on, and b's row stays as it is.

That lookup is how the rest of the program works: both the main activity and MainViewModel index the map by card id and use a safe call on the result. A missing entry is therefore something they already cope with. The off-screen card loses nothing as long as its isSelect is right, because the next emission into a holder positions the row from that flag. I assume MainViewModel clears isSelect alongside its call, which is probably so but worth checking.

The second weakness is that the observer sets all.translationX and dragButton.visibility directly while a property animation may still be running on the same view. Setting a translation does not stop a ViewPropertyAnimator; its next frame simply writes over the value. Suppose a slide to selectCardOffset is halfway and an emission arrives with isSelect false. Today the button becomes GONE and the offset 0f, then the animator carries on and leaves the card shifted with no drag button. With the new code the slide is ended first and the card rests at 0f with the button hidden.

The opposite case matters as well. If the emission agrees with the slide, ending it would turn a smooth movement into a jump. Today such an emission writes the end offset and the animator then pulls the card back to mid-flight, and on a deselect the button vanishes early. I want the slide to be left alone when it is already heading for the right state. So CardUIImpl needs to remember where it is going: slidingTo holds the target while a slide runs and null when the card is at rest. showSelection returns early when the two match.

Because of that memory, one CardUIImpl per emission no longer makes sense. A fresh object would know nothing about a slide started through the previous one. I give each holder a single cardUI for its whole life. It also gives me a stable identity for cleaning up the map, which is the other thing I need.

Cleaning up has a trap. Two holders can have been bound to the same card in turn, and bind already allows for this by dropping all activity-owned observers on the data it takes. The later holder overwrites the entry. If the earlier one is then reused and blindly removes the key, the live row loses its entry. So unregisterUI removes the key only when the map still holds this holder's own cardUI. The key itself is remembered in registeredId, since by the time of cleanup the old card is no longer at hand.

The alternative would be to keep the map as it is and let callers check whether the entry still belongs to their card. That would push knowledge of row reuse into every caller and would need something new on CardUI. Another option is to clear the map wholesale in setData or notifyData, but scrolling alone is enough to cause the mix-up, so that misses the ordinary case. The holder knows exactly when it gives a card up, so the cleanup belongs there.

There are two such moments. One is bind with different data, which now goes through unbind first. The other is onViewRecycled, when the row goes to the pool and may wait there for a long time; without it the stale entry would live on until the next bind. unbind clears boundData too, so a later bind finds nothing left to undo. Binding the same live data again does not count as giving the card up, so it keeps its entry and any running animation, while the observer is still attached afresh.

RecyclerView adds a subtlety for rows that are animating. A running property animation marks the view as having transient state, and by default such a row is refused for recycling and dropped, without onViewRecycled being called. Its entry would then linger until the card gets another row. Overriding onFailedToRecycleView lets me end the animations and return true, so the row can be reused.

It would be wrong to call unbind there, though. After a forced recycle the holder may go into the view cache, and a cached holder can return to its position without a new bind. If it had been unbound, it would come back with no observer and no map entry. So that callback only ends animations, jumping the slide to its target and the alpha to 1, and leaves the card bound. If the cached row is later evicted to the pool, onViewRecycled does the full release.

The fade has the same reuse problem: it runs on root, with a second phase started from an end action, so a holder that changes cards in between would blink the new card. I track it with isFading so that root's animator is cancelled only when the fade is ours, because other things may animate the same item view. Cancelling a ViewPropertyAnimator also skips its end action, so the second phase does not start by itself, and I set alpha to 1f explicitly. An emission for the same card during a fade still leaves it running, since the flag is already cleared and nothing else touches it.

In switchSelection I set slidingTo before starting the animation, because with animations disabled on the device the end block may come very quickly. The drag button is still shown up front when selecting and hidden only after the slide back. I do not show it when deselecting, as a caller may well deselect a card that was never selected and the button would flash. This cleanup does not cover a row that is neither rebound nor recycled, for example when its whole list is thrown away; its entry stays until replaced, as today.

A test should bind one holder to "a", then to "b", and check that the map has no "a" and that "b" maps to this holder. A second should bind two holders to "a" in turn, unbind the first and expect the second's entry to survive. A third should start a slide to selected and emit an unselected card, expecting offset 0f, a GONE button and no later movement, with a companion where the emission agrees and the slide still completes. Finally, a holder passed through onFailedToRecycleView should be at rest but still react to its card.

@@ -4,6 +4,7 @@
  * it re-inflates the plate, routes clicks to the callbacks on MainViewModel, plays a fade when the
  * card asks for one and positions the card for its selection state. It also stores a CardUIImpl in
  * the shared map under the card's refId, so other code can animate selection without a rebind.
+ * The holder takes that entry out again when it gives the card up.
  * Dragging starts only from the drag button, and swiping is disabled.
  */
 package ru.syvotra.developer.abdulaev.tables.adapters
@@ -36,7 +37,8 @@
     companion object {
         /**
          * This map is shared by every adapter instance. Each emission overwrites the entry for
-         * that refId, so the entry points at the holder that emitted last.
+         * that refId, so the entry points at the holder that emitted last. A holder removes its own
+         * entry when it is recycled or bound to another card, so a card without a row has none.
          */
         val cardsUI = hashMapOf<String, CardUI>()
     }
@@ -60,6 +62,20 @@
         item: SingleObserverLiveData<Card>, viewHolder: CardHolder, position: Int
     ) {
         viewHolder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: CardHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A running animation keeps RecyclerView from recycling the row. The holder may return from the
+     * view cache without a new bind, so this only ends the animations and leaves the card bound.
+     */
+    override fun onFailedToRecycleView(holder: CardHolder): Boolean {
+        holder.endAnimations()
+        return true
     }
 
     override fun getViewHolder(itemView: View): CardHolder = CardHolder(CardBinding.bind(itemView))
@@ -87,6 +103,10 @@
         val all: LinearLayout = cardBinding.all
         val root: RelativeLayout = cardBinding.root
 
+        private val cardUI = CardUIImpl(cardBinding)
+        private var registeredId: String? = null
+        private var isFading = false
+
         private val click: (Card) -> Unit = {
             MainViewModel.cardClick.invoke(it.refId)
         }
@@ -101,8 +121,7 @@
          */
         private val observer = observer<Card> { card ->
 
-            val cardUI = CardUIImpl(cardBinding)
-            cardsUI[card.refId] = cardUI
+            registerUI(card.refId)
 
             card.inflatePlate(cardBinding)
             all.setOnClickListener { click.invoke(card) }
@@ -116,42 +135,75 @@
             // fade. The root fades to alpha 0 and then back to 1.
             if (card.needToUpdate) {
                 card.needToUpdate = false
-                val anim = root.animate().alpha(0f)
-                anim.withEndAction {
-                    root.animate().alpha(1f)
-                }
-            }
-
-            // The offset is set instantly here, not animated. It matches the end state that
-            // switchSelection animates towards.
-            if (card.isSelect) {
-                dragButton.visibility = View.VISIBLE
-                all.translationX = selectCardOffset
-            } else {
-                dragButton.visibility = View.GONE
-                all.translationX = 0f
-            }
+                playFade()
+            }
+
+            // The offset is set instantly here, not animated, unless a slide towards the same
+            // state is already running.
+            cardUI.showSelection(card.isSelect)
         }
 
         private var boundData: SingleObserverLiveData<Card>? = null
 
         /**
-         * First removes this holder's observer from its previous data, so a recycled holder stops
-         * reacting to its old item. It then drops all activity-owned observers on the new data
+         * First gives up the previous card, so a reused holder starts clean. Binding the same data
+         * again leaves running animations alone. It then drops all activity-owned observers on the
+         * new data
          * before observing it. The cast throws a ClassCastException unless context is an
          * AppCompatActivity.
          */
         fun bind(liveData: SingleObserverLiveData<Card>) {
             val lifecycleOwner = context as AppCompatActivity
-            boundData?.removeObserver(observer)
+            if (boundData !== liveData) unbind()
             boundData = liveData
             liveData.removeObservers(lifecycleOwner)
             liveData.observe(lifecycleOwner, observer)
         }
 
+        /** Stops observing the bound card, drops its map entry and ends its animations. */
+        fun unbind() {
+            boundData?.removeObserver(observer)
+            boundData = null
+            unregisterUI()
+            endAnimations()
+        }
+
+        /** Jumps a running slide or fade to its end state. */
+        fun endAnimations() {
+            cardUI.finishSlide()
+            if (isFading) {
+                isFading = false
+                root.animate().cancel()
+                root.alpha = 1f
+            }
+        }
+
+        private fun registerUI(refId: String) {
+            if (refId != registeredId) unregisterUI()
+            registeredId = refId
+            cardsUI[refId] = cardUI
+        }
+
+        /** Leaves the entry in place if another holder has taken it over. */
+        private fun unregisterUI() {
+            val refId = registeredId ?: return
+            registeredId = null
+            if (cardsUI[refId] === cardUI) cardsUI.remove(refId)
+        }
+
+        private fun playFade() {
+            isFading = true
+            root.animate().alpha(0f).withEndAction {
+                root.animate().alpha(1f).withEndAction { isFading = false }
+            }
+        }
+
     }
 
     inner class CardUIImpl(override val cardBinding: CardBinding) : CardUI {
+
+        // The selection state a running slide is heading for, null while the card is at rest
+        private var slidingTo: Boolean? = null
 
         private fun animTranslationX(toValue: Float, endBlock: () -> Unit = {}) {
             cardBinding.all.animate().translationX(toValue).setDuration(250)
@@ -163,14 +215,34 @@
          * stays visible while the card moves.
          */
         override fun switchSelection(isSelect: Boolean) {
-            if (isSelect) {
-                cardBinding.dragButton.visibility = View.VISIBLE
-                animTranslationX(selectCardOffset)
-            } else {
-                animTranslationX(0f) {
-                    cardBinding.dragButton.visibility = View.GONE
-                }
-            }
-        }
+            slidingTo = isSelect
+            if (isSelect) cardBinding.dragButton.visibility = View.VISIBLE
+            animTranslationX(offsetFor(isSelect)) {
+                slidingTo = null
+                place(isSelect)
+            }
+        }
+
+        /** Shows the state at once, unless a slide towards it is already running. */
+        fun showSelection(isSelect: Boolean) {
+            if (slidingTo == isSelect) return
+            finishSlide()
+            place(isSelect)
+        }
+
+        /** Cancelling skips the end block of the slide, so the end state is set here. */
+        fun finishSlide() {
+            val target = slidingTo ?: return
+            slidingTo = null
+            cardBinding.all.animate().cancel()
+            place(target)
+        }
+
+        private fun place(isSelect: Boolean) {
+            cardBinding.dragButton.visibility = if (isSelect) View.VISIBLE else View.GONE
+            cardBinding.all.translationX = offsetFor(isSelect)
+        }
+
+        private fun offsetFor(isSelect: Boolean): Float = if (isSelect) selectCardOffset else 0f
     }
 }
